Tapping the amount row on the card entry screen does nothing unless the tap lands on the small arrow, even though the whole row accepts clicks. A tap anywhere on that row should show or hide the order details, just as the arrow does.

The amount row is built as a local LinearLayout called moneyPanel, and it registers the activity as its click listener with setOnClickListener(this). In onClick, however, the branch that shows or hides the details runs only when v is arrowView. A tap on the rest of the row therefore does reach onClick, but nothing there treats the row as a toggle, so the tap is swallowed without any effect. Since the row asks for clicks, I read this as a forgotten case rather than a deliberate choice.

onClick identifies views by comparing references, so the row has to be reachable from there. I turn moneyPanel into a private field beside arrowView and let the toggle condition accept either view. An anonymous listener on the row would avoid the field, but it would need its own route to the toggle body and would break with the one-listener style. Dropping the listener from the row would end the silent taps, but it would leave the user with only the small icon to aim at.

The case to watch is a tap on the arrow itself, because it sits inside the row. arrowView has its own click handling, so the child consumes the touch and the row does not get a second click; one tap still means one toggle. The state is read from detailLayout's visibility, not from which view was tapped, so the user can open with the row and close with the arrow. The new field is private, so CardNoCheckHandler and CardNoFormatWatcher, which both take this activity, are unaffected.

With the details collapsed, a click with v equal to moneyPanel leaves them collapsed today; under the new condition it expands them, and a second one collapses them again. A click with v equal to arrowView enters the same branch before and after. A test should pin down both entry points, a mixed sequence of row then arrow ending collapsed, and a real touch on the arrow toggling exactly once.

@@ -57,6 +57,8 @@
 	private LinearLayout expandLayout;
 	private LinearLayout orderNoLayout;
 	private TextView divider;
+	/** The amount row. Tapping it toggles the detail rows, the same as tapping arrowView. */
+	private LinearLayout moneyPanel;
 	private ImageView arrowView;
 	ImageView deleteIv;
 	Button nextButton;
@@ -206,11 +208,13 @@
 		pageOutContainer.addView(orderNoLayout);
 		pageOutContainer.addView(orderDivider);
 
-		LinearLayout moneyPanel = new LinearLayout(this);
+		moneyPanel = new LinearLayout(this);
 		moneyPanel.setLayoutParams(lparams);
 		moneyPanel.setOrientation(LinearLayout.HORIZONTAL);
 		moneyPanel.setBackgroundColor(Color.WHITE);
 		moneyPanel.setPadding(dpToPx(this,10), 0, 0, 0);
+		// The whole row is a tap target for the detail rows, so the user need not hit the small
+		// arrow.
 		moneyPanel.setOnClickListener(this);
 		TextView moneyLab = new TextView(this);
 		moneyLab.setLayoutParams(tempParams);
@@ -469,7 +473,10 @@
 				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 			}
 		}
-		if (v ==arrowView){
+		if (v == moneyPanel || v == arrowView){
+			// arrowView sits inside moneyPanel but consumes its own taps, so a tap on the arrow
+			// arrives here once, not twice.
+			//
 			// The toggle uses detailLayout's visibility as the state and switches all four views
 			// together, so they stay in step. The arrow icon points down when collapsed and up
 			// when expanded.
